An app that wants to hold back full-screen ads for a while, for instance during a payment flow or for a paying member, has no way to say so to the SDK. It has to wrap every call that loads one, and a single forgotten call still sends a request. Let the host app pause and resume loading of interstitial, interstitial native, reward video and splash ads in one place, and ask whether they are paused. A load made while paused should fail through its listener with code 801, distinct from 800. Banner and feed loads, and default behaviour, stay as they are.

Today the static load methods have one reason of their own to refuse a request: the loader is missing, in which case the listener gets code 800 and a fixed message. Past that point, context, params and listener go straight to the matching loader method. Nothing between the two lets the host app say that it does not want a certain sort of ad right now, so that decision has to live in the app, repeated at every place where it loads one.

That is awkward mostly for the formats that take over the screen. A banner or a feed item sits beside the content, whereas an interstitial, an interstitial native ad, a reward video or a splash interrupts it. The moments when an app wants quiet, such as a checkout or a member session, concern those four and not the others. I therefore want the switch to cover exactly these, with the remaining loads untouched.

I considered a general switch for all ads, and also one flag per format. The first would blank out banners and feed slots that do no harm, and would make the feature less useful to an app that still wants some ads. The second gives four settings to keep in step for what is really one decision. A single pause for full-screen formats matches the need, and an app that wants finer control can still just not call a given load.

The state belongs in this class as a static, since the whole entry point is static and there is no instance to hang it on. I do not want to put it into the init configuration: a comment in init says only the first config set is kept, while a pause has to be switched on and off as the user moves through the app. A setter taking a boolean covers both directions, and a matching getter lets a screen check the state before it prepares a slot. The field is volatile because the app may well flip it on one thread and load on another.

A paused load must still answer its listener. Returning silently would leave a caller waiting for a callback that never comes, which is worst for a splash screen that probably moves on only when it hears success or failure. So the paused case goes through the same AdLoadNotifier.notifyFail helper that the missing-loader case uses, with the listener passed in its own type in each method.

The code has to differ from 800. The existing failure means that no loader is available, and an app may react to that in its own way; a pause is something the app asked for, and it should be able to ignore it calmly. I pick 801 and expose it as a public constant so callers can compare against a name. Whether the loader or its adapters already report 801 for something else still has to be checked, because a clash would blur the distinction.

Order matters a little. I place the pause check after the missing-loader check and directly before the loader call. That keeps the current 800 answer true in every situation where it is given today, paused or not, and means 801 only ever stands for a request that would otherwise have gone out. Checking the pause first would hide a missing loader for as long as the pause lasts.

Take loadSplashAd with a loader present. Under the present lines it always ends in loader.loadSplashAd with the three arguments, whatever the app is doing. With the new lines and the pause never touched, the flag is false and the call goes the same way. After setFullScreenAdsPaused(true) the listener gets 801 with a short message that full-screen ads are paused, and the loader is not called. After setFullScreenAdsPaused(false) the next call reaches the loader again. A loadInterstitialNativeAd call behaves likewise around loadNativeExpressAd.

The pause acts only at the moment of a load call. A request already handed to the loader runs on and may still report success, and an ad that was loaded earlier is not withdrawn. Nor are refused requests queued for later; the app has to load again after resuming. I say this in the setter's documentation, since someone could easily expect the switch to stop showing as well. The header comment also needs adjusting, because it says every load method follows the same pattern and hands over whenever the loader exists, which stops being the full story.

A test should pin down four things: that the default is not paused, that each of the four formats reports 801 and leaves the loader alone while paused, that resuming restores the forwarding, and that banner and both feed loads still reach the loader during a pause. One more case with a null loader and the pause on should expect 800. Since the flag is static, each test has to set it back to false afterwards.

@@ -2,8 +2,10 @@
  * Static entry point that turns an AdConfig into a YMConfig with mediation off, records it on the
  * shared AdSdkManager, and forwards each ad type's load to the AdLoader3 from SdkInitializer2.
  * Every load method follows the same pattern: it fetches the loader, and if that is null it
- * reports failure code 800 with a fixed message to the listener and returns. Otherwise it hands
- * context, params and listener to the matching loader method. The load methods do not check that
+ * reports failure code 800 with a fixed message to the listener and returns. The four full-screen
+ * loads (interstitial, interstitial native, reward video, splash) then report code 801 and return
+ * while full-screen ads are paused. Otherwise the method hands context, params and listener to
+ * the matching loader method. The load methods do not check that
  * init ran, so a load before init still reaches the loader if SdkInitializer2 has one.
  */
 package com.quaralix.sdk.core;
@@ -27,6 +29,35 @@
  */
 public class YoAd {
     /**
+     * 全屏广告暂停期间，加载失败回调的错误码
+     */
+    public static final int CODE_FULL_SCREEN_PAUSED = 801;
+
+    private static final String MSG_FULL_SCREEN_PAUSED = "\u5168\u5c4f\u5e7f\u544a\u5df2\u6682\u505c";
+
+    // Volatile because the host app may switch it on one thread and load ads on another.
+    private static volatile boolean fullScreenAdsPaused = false;
+
+    /**
+     * 暂停或恢复全屏广告(插屏、插屏原生、激励视频、开屏)的加载，默认不暂停
+     * <p>
+     * 暂停期间的加载请求以错误码{@link #CODE_FULL_SCREEN_PAUSED}回调失败，恢复后需重新加载；
+     * 已发出的请求和已加载的广告不受影响
+     *
+     * @param paused true为暂停，false为恢复
+     */
+    public static void setFullScreenAdsPaused(boolean paused) {
+        fullScreenAdsPaused = paused;
+    }
+
+    /**
+     * 全屏广告的加载当前是否已暂停
+     */
+    public static boolean isFullScreenAdsPaused() {
+        return fullScreenAdsPaused;
+    }
+
+    /**
      * SDK初始化
      *
      * @param context  上下文
@@ -80,6 +111,11 @@
             return;
         }
 
+        if (fullScreenAdsPaused) {
+            AdLoadNotifier.notifyFail(listener, CODE_FULL_SCREEN_PAUSED, MSG_FULL_SCREEN_PAUSED);
+            return;
+        }
+
         // Interstitial native ads go to the loader's native express path, while loadFeedNativeAd
         // uses loadNativeAd.
         loader.loadNativeExpressAd(context, params, listener);
@@ -152,6 +188,11 @@
             return;
         }
 
+        if (fullScreenAdsPaused) {
+            AdLoadNotifier.notifyFail(listener, CODE_FULL_SCREEN_PAUSED, MSG_FULL_SCREEN_PAUSED);
+            return;
+        }
+
         loader.loadInterstitialAd(context, params, listener);
     }
 
@@ -169,6 +210,11 @@
             return;
         }
 
+        if (fullScreenAdsPaused) {
+            AdLoadNotifier.notifyFail(listener, CODE_FULL_SCREEN_PAUSED, MSG_FULL_SCREEN_PAUSED);
+            return;
+        }
+
         loader.loadRewardVideoAd(context, params, listener);
     }
 
@@ -183,6 +229,11 @@
         AdLoader3 loader = SdkInitializer2.getConfigImpl();
         if (loader == null) {
             AdLoadNotifier.notifyFail(listener, 800, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u542f\u540e\u5c1d\u8bd5");
+            return;
+        }
+
+        if (fullScreenAdsPaused) {
+            AdLoadNotifier.notifyFail(listener, CODE_FULL_SCREEN_PAUSED, MSG_FULL_SCREEN_PAUSED);
             return;
         }
 
